On the housing / ending screen, any amounts typed against the digits are lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The lists come back empty, the chips and total disappear, and the tab falls back to its default even if the user had switched. Someone halfway through a set of bids has to enter everything again. The screen should come back exactly as the user left it: the same amounts in both lists, the matching chips and total, and the same FR/SR tab selected.

At the moment `onCreate` builds both bid lists from nothing every time it runs. The loop from 0 to 9 creates one `HousingEndingModel` per digit for housing and one for ending, and always passes an empty string as the amount. The tab choice comes only from the intent flags: `frSelected = gameClosed || !frClosed || srClosed`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again, and the activity does not override `onSaveInstanceState`. Whatever the user typed, and whichever tab they picked, is therefore gone as soon as the system recreates the activity.

The amounts the user types clearly end up in the models. `updateChips` builds its chips and total by reading `bid.getAmount()` from `frBids` and `srBids`, and the adapter's amount listener calls it on each change. That makes the two lists the single source of truth for what has been entered. Saving them means taking one string per digit from each list, and restoring them means passing those strings back through the constructor that is already called here. No setter on the model is needed, and the adapter does not have to change. The adapter probably binds each row's amount from its model, so a model created with a non-empty amount shows that text in its field.

To save, I override `onSaveInstanceState`, call `super`, and put three values into the bundle: a string array of housing amounts, a string array of ending amounts, and `frSelected`. A small static helper turns a bid list into a `String[]` and maps a null amount to an empty string. `updateChips` already tolerates nulls through its try/catch, so a null amount is possible in principle, and I would rather store "" than null inside an array. I declare the override as `public final void`, the same way the file declares `onCreate`. Widening the protected framework method to public is legal and keeps the file's style.

To restore, `onCreate` reads both arrays from the bundle when the bundle is non-null, and the loop takes each digit's amount from a second helper. That helper returns "" when there is no array, when the index lies past its end, or when the entry is null. The bounds check matters even though both arrays always hold ten entries today. A shorter saved array should degrade to empty fields and must not throw inside `onCreate`.

I store the tab separately and only override the computed default when the key exists. The default expression stays exactly as it is for a fresh start, with its comment about the Gutti screen. After it comes a `containsKey` check that replaces `frSelected` with the saved value. The existing calls to `setTabSelected` and `updateVisibility` then run unchanged, so the highlighting, the GAME OVER overlay and the chips all follow the restored state with no extra code. This ordering matters. `updateVisibility` calls `updateChips` when the session is open, and because the models already hold the restored amounts at that point, the summary comes back without an explicit call.

There is a simpler alternative that the file seems to invite: persist only the chips, or save the total. That would be wrong. The chips and the total are derived from the amounts, and rebuilding them from restored models keeps one source of truth. Saving the derived view would leave the text fields empty while the chips claimed bids existed, and the next submit would go out with nothing in the models.

I also considered storing the amounts somewhere longer-lived, such as preferences, so they survive the app being closed. That changes behaviour beyond what was asked, since bids would reappear on a later visit to a different game or date. The instance-state bundle has exactly the right lifetime: it covers rotation and process death while the user is still on this screen, and it is discarded when they leave. The keys exist only inside this activity's saved state, so nothing a server or stored file depends on changes.

A worked example shows the difference. Suppose the user types "5" against housing digit 3 and "2" against ending digit 7. `updateChips` shows the chips "H3" and "E7" and the total "₹70", since (5 + 2) × 10 is 70. Today, after a rotation, every field is empty, the loop produces no chips, the total is 0 and `summaryLayout` goes to GONE. With the new lines, the saved arrays are "", "", "", "5", … for housing and "", …, "2", … for ending. The rebuilt models carry those values, and the same two chips and "₹70" reappear.

A second example concerns the tab. Suppose the intent says `fr_closed` is true and `sr_closed` and `game_closed` are false. The default expression then gives false, so SR is preselected. If the user taps FR, `updateVisibility` shows "FR GAME OVER". Today a rotation silently puts them back on SR. With the saved flag they stay on FR and still see "FR GAME OVER", which is what they were looking at.

Some edge cases follow from this. If the session is closed when the activity is recreated, `updateVisibility` hides the lists and the summary as it does now, but the amounts stay in the models. They reappear if the user switches to an open tab, which is consistent with how the screen already behaves when the lists are hidden. Invalid text such as "x" is saved and restored verbatim. `updateChips` keeps skipping it through its parse failure, so restoring it changes nothing about totals. On a fresh launch the bundle is null, both arrays are null, every amount is "", and the tab comes from the intent, so first-time behaviour is unchanged.

A test should put amounts into both lists, recreate the activity through the test controller, and then check several things. Both adapters should still report ten items. `selectedNumbersLayout` should hold one chip per positive amount with the expected "H"/"E" labels. `totalAmountText` should read ten times the sum. `frSelected` should keep its value after a tab switch. A second case should confirm that a fresh start with no saved state still gives empty amounts and the default tab. The class comment also needs a short mention that entered bids and the tab survive recreation, so it stays accurate.

@@ -21,9 +21,14 @@
 
 /**
  * Housing and ending bids for one game: a digit list for each, FR/SR tabs, and the entered digits
- * as chips with their total. HousingEndingClickListener submits and switches tabs.
+ * as chips with their total. HousingEndingClickListener submits and switches tabs. Entered amounts
+ * and the selected tab are kept in the saved instance state, so they survive recreation.
  */
 public class HousingEndingActivity extends AppCompatActivity {
+
+    private static final String STATE_FR_AMOUNTS = "state_fr_amounts";
+    private static final String STATE_SR_AMOUNTS = "state_sr_amounts";
+    private static final String STATE_FR_SELECTED = "state_fr_selected";
 
     public final ArrayList<HousingEndingModel> frBids = new ArrayList<>();
     public final ArrayList<HousingEndingModel> srBids = new ArrayList<>();
@@ -66,9 +71,11 @@
         titleText.setText("Housing / Ending In " + (gameName == null ? "Game" : gameName));
         dateText.setText(date == null ? "" : date);
 
+        String[] savedFr = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FR_AMOUNTS);
+        String[] savedSr = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_SR_AMOUNTS);
         for (int i = 0; i <= 9; i++) {
-            frBids.add(new HousingEndingModel(String.valueOf(i), "", true));
-            srBids.add(new HousingEndingModel(String.valueOf(i), "", false));
+            frBids.add(new HousingEndingModel(String.valueOf(i), savedAmount(savedFr, i), true));
+            srBids.add(new HousingEndingModel(String.valueOf(i), savedAmount(savedSr, i), false));
         }
         MultiCallback amountListener = new MultiCallback(16, this);
         housingList.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +85,10 @@
 
         // As on the Gutti screen, SR is pre-selected only when FR is closed and SR is open.
         frSelected = gameClosed || !frClosed || srClosed;
+        // After recreation, keep whichever tab the user had open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FR_SELECTED)) {
+            frSelected = savedInstanceState.getBoolean(STATE_FR_SELECTED);
+        }
         setTabSelected(frTab, frSelected);
         setTabSelected(srTab, !frSelected);
         updateVisibility();
@@ -86,6 +97,14 @@
         backLayout.setOnClickListener(new HousingEndingClickListener(this, 1));
         frTab.setOnClickListener(new HousingEndingClickListener(this, 2));
         srTab.setOnClickListener(new HousingEndingClickListener(this, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FR_AMOUNTS, amountsOf(frBids));
+        outState.putStringArray(STATE_SR_AMOUNTS, amountsOf(srBids));
+        outState.putBoolean(STATE_FR_SELECTED, frSelected);
     }
 
     public final void setTabSelected(TextView tab, boolean selected) {
@@ -146,4 +165,26 @@
         activity.totalAmountText.setText("\u20b9" + total);
         activity.summaryLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The entered amount of each bid in list order, with a missing amount stored as "".
+     */
+    public static String[] amountsOf(ArrayList<HousingEndingModel> bids) {
+        String[] amounts = new String[bids.size()];
+        for (int i = 0; i < bids.size(); i++) {
+            String amount = bids.get(i).getAmount();
+            amounts[i] = amount == null ? "" : amount;
+        }
+        return amounts;
+    }
+
+    /**
+     * The saved amount for one digit, or "" when nothing was saved for it.
+     */
+    private static String savedAmount(String[] saved, int index) {
+        if (saved == null || index >= saved.length || saved[index] == null) {
+            return "";
+        }
+        return saved[index];
+    }
 }
